The schedule tests check that days come in the right order, but never that each day keeps its own matches. If joining a forward or backward page split a day, left a header with no matches or showed a day twice with its matches divided, every test would still pass. They also never check that the today mark stays on today's header alone. And after a failed first load, nothing checks that the retried list can still page forward. I want these checked, because the paging is where the screen most easily goes wrong, and the error path in particular is untested beyond its first page.

The test class covers three things today: the first page of the match tab, paging forward and backward, and the retry after a failed load. The only view of the list's structure it has is headers, which walks the adapter, keeps the rows whose view type is R.layout.item_match_schedule_head and cuts each header text to its first ten characters. That is enough to check which days appear and in what order, and the paging test does exactly that at the end with eight dates from day(-10) to day(3).

What it cannot see is everything between the headers. The first page is six rows: a header for two days ago, its two matches, today's header at row 3 and today's two matches at rows 4 and 5. The first test checks the count and rows 0, 3 and 4, so on the first page the grouping is at least partly pinned. After paging nothing is. Twelve rows with the four right headers in order could still be three matches under one day and one under another. Twenty-four rows with eight right headers could still hold an empty day next to a day with four matches. The header list would read the same in both cases.

A doubled day is actually caught already, because headers would show the date twice and the order assertion would fail. A split or empty day is not. Neither is a today mark that spreads to other headers when pages are joined, since headers deliberately throws the suffix away. So the gap is real and specific to how this list is put together from pages.

The retry test has its own gap. It waits for the list to become visible, checks that the error layout is gone and counts six rows, and that is all. The retry probably goes through a different loading path from a normal start, the one behind btRefresh, and the paging test shows the list keeps a rowNum cursor: the first forward request after a normal start asks for rowNum 3. If the retry path left that cursor unset, or set it from the failed attempt, the first page would still look right and only the next scroll would go wrong. Nothing exercises that today.

For the grouping I want a helper, matchesPerDay, that walks the adapter once and returns the number of non-header rows under each header, top to bottom. A header starts a new count at zero, and any other row adds one to the last count. A match row above the first header belongs to no day. Rather than hide it in a count, the helper fails on the spot with a message naming the row, using the assertFalse that is already imported. For the first page it returns [2, 2]. After the first forward page, when the count reaches 12, it should return [2, 2, 2, 2] for day(-2), day(0), day(1) and day(3). After both backward pages it should return eight twos. This follows from the counts the test already relies on: each page adds six rows for two days, so each day is a header and two matches. Under the present lines a list of [3, 1, 2, 2] passes the paging test. Under the new lines it fails at the 12-row point.

For the today mark I need the full header texts, which headers discards. So I split it: headerTexts gathers the full texts, headers keeps its name and its result and just cuts each text, and a todayHeaders helper keeps the texts that end in " 今日". The first test already asserts that row 3 reads day(0) + " 今日". So the expectation for todayHeaders is a one-element list with exactly that text, both on the first page and after all four pages have been joined. I match with endsWith on the space and the mark, the same form the first test uses, so a weekday suffix on another header cannot be mistaken for the mark.

I considered reading the match rows' text, for example the home team names, to check which matches sit under which day. That would tie the tests to every fixture in the season, while the first test already pins one name. Counts per day catch the structural faults that paging can cause and stay readable next to the existing row counts, so I stop at counts.

For the error path, the setup of the existing retry test is the part a second test would copy word for word. It saves cba.server, points it at port 1 of the loopback address, launches MainActivity, taps tab_match, waits for layoutNetError and restores the property in a finally. I move that into a helper, openMatchTabWithoutServer, which returns the activity once the error layout is visible and the property is restored. It is an instance method, not static like the other helpers, because launch, schedulePage and waitFor come from MatchScreens and are only ever called from instance methods here. Nothing in these lines shows whether they are static. The restore still happens in finally, so a failed wait leaves the property as it was, just as now. The existing test keeps every check it has, now after a single call. I also sharpen it: the retried first page must show day(-2) and day(0) as its headers, with two matches under each.

The new test starts the same way, taps retry, waits for the list and then for six rows. Only then does it open a RecordingProxy. That way the failed load and the retry's own request fall outside the recording, and the proxy captures only paging. One scrollDown should bring the count to 12 and record exactly one request, LIST + "3&type=1", the same first forward request a normal start sends. It then checks the four headers and [2, 2, 2, 2]. If the retry path had left the cursor elsewhere, the recorded rowNum or the headers would differ. The proxy probably works against the usual server once cba.server is back, as it does in the paging test. That still has to be checked when the test first runs.

The lambda in the new test captures main, which is now a plain local assigned once from the helper, so it is effectively final without the deferred assignment the old test used. I call settle after the row count reaches 12 and before comparing the requests, as the paging test does, so that a late second request would still be seen.

The class comment at the top describes what headers is for. I extend it to say what matchesPerDay checks and that the retry tests start with no server answering, so the comment stays true.

Nothing outside this class changes. headers returns the same list of dates as before. LIST and the existing request expectations are untouched, and every existing assertion stays where it is, with the new ones only added beside them.

@@ -2,7 +2,9 @@
  * Exercises the match tab's schedule list: its first page, paging forward by scrolling to the end,
  * paging backward by pulling at the top, and the retry shown when a load fails. While paging, a
  * RecordingProxy captures the list requests so their rowNum and type parameters can be compared
- * with LIST. headers reads the day header rows to check the final order of every day loaded.
+ * with LIST. headers reads the day header rows to check the final order of every day loaded, and
+ * matchesPerDay counts the match rows under each header so that no day is split, emptied or
+ * doubled when pages are joined. The retry tests start with no server answering.
  */
 package com.cymevio.cba.feature.match;
 
@@ -48,16 +50,51 @@
         return LocalDate.now().plusDays(offset).toString();
     }
 
+    /** The day header rows in the list, top to bottom, as they read in full. */
+    private static List<String> headerTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == R.layout.item_match_schedule_head) {
+                texts.add(text(row(list, i), R.id.tvMatchHead));
+            }
+        }
+        return texts;
+    }
+
     /** The day headers in the list, top to bottom. */
     private static List<String> headers(RecyclerView list) {
         List<String> days = new ArrayList<>();
+        for (String text : headerTexts(list)) {
+            // substring(0, 10) keeps the date and drops any suffix such as " 今日".
+            days.add(text.substring(0, 10));
+        }
+        return days;
+    }
+
+    /** The headers that carry the today mark, as they read in full. */
+    private static List<String> todayHeaders(RecyclerView list) {
+        List<String> marked = new ArrayList<>();
+        for (String text : headerTexts(list)) {
+            if (text.endsWith(" 今日")) {
+                marked.add(text);
+            }
+        }
+        return marked;
+    }
+
+    /** The number of match rows under each day header, top to bottom. */
+    private static List<Integer> matchesPerDay(RecyclerView list) {
+        List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == R.layout.item_match_schedule_head) {
-                // substring(0, 10) keeps the date and drops any suffix such as " 今日".
-                days.add(text(row(list, i), R.id.tvMatchHead).substring(0, 10));
-            }
-        }
-        return days;
+                counts.add(0);
+            } else {
+                // A match row above the first header belongs to no day.
+                assertFalse("match row " + i + " has no day header above it", counts.isEmpty());
+                counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
+            }
+        }
+        return counts;
     }
 
     /** Scrolls back a screen, then down to the end of the list. */
@@ -66,6 +103,26 @@
         list.scrollBy(0, -list.getHeight());
         list.scrollBy(0, 10_000);
         idle(0);
+    }
+
+    /**
+     * Opens the match tab while nothing is expected to answer on port 1 of the loopback address,
+     * waits for the error layout, and restores the usual server before returning, so that a retry
+     * reaches it.
+     */
+    private MainActivity openMatchTabWithoutServer() {
+        String server = System.getProperty("cba.server");
+        System.setProperty("cba.server", "http://127.0.0.1:1/");
+        try {
+            MainActivity main = launch(MainActivity.class, new Intent());
+            main.findViewById(R.id.tab_match).performClick();
+            idle(0);
+            View error = schedulePage(main).findViewById(R.id.layoutNetError);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            return main;
+        } finally {
+            System.setProperty("cba.server", server);
+        }
     }
 
     @Test
@@ -84,6 +141,9 @@
         assertEquals("西港海豚", text(list.getChildAt(4 - layout.findFirstVisibleItemPosition()), R.id.tvHomeName));
         assertEquals(day(0) + " 今日", text(row(list, 3), R.id.tvMatchHead));
         assertTrue(text(row(list, 0), R.id.tvMatchHead).startsWith(day(-2) + " "));
+        // Each of the two days holds its two matches, and only today's header carries the mark.
+        assertEquals(Arrays.asList(2, 2), matchesPerDay(list));
+        assertEquals(Arrays.asList(day(0) + " 今日"), todayHeaders(list));
     }
 
     @Test
@@ -95,6 +155,8 @@
             scrollDown(list);
             // The first scroll to the end adds the next page: 6 rows become 12.
             waitFor(() -> list.getAdapter().getItemCount() == 12);
+            // The next page holds tomorrow and the day in 3 days, two matches each.
+            assertEquals(Arrays.asList(2, 2, 2, 2), matchesPerDay(list));
             scrollDown(list);
             // The second scroll asks for rowNum 4, which adds no rows. After that the list stops
             // asking, so the third scroll sends no request.
@@ -125,31 +187,43 @@
         // The eight match days appear in ascending order, with forward and backward pages joined
         // around the first page.
         assertEquals(Arrays.asList(day(-10), day(-8), day(-6), day(-4), day(-2), day(0), day(1), day(3)), headers(list));
+        // Joining pages splits, empties and doubles no day: each keeps its two matches, and the
+        // today mark stays on today's header alone.
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2, 2, 2), matchesPerDay(list));
+        assertEquals(Arrays.asList(day(0) + " 今日"), todayHeaders(list));
     }
 
     @Test
     public void whenTheScheduleCannotLoadRetryLoadsIt() {
-        String server = System.getProperty("cba.server");
-        // Nothing is expected to answer on port 1 of the loopback address, so the first load fails
-        // and the error layout shows.
-        System.setProperty("cba.server", "http://127.0.0.1:1/");
-        MainActivity main;
-        try {
-            main = launch(MainActivity.class, new Intent());
-            main.findViewById(R.id.tab_match).performClick();
-            idle(0);
-            View error = schedulePage(main).findViewById(R.id.layoutNetError);
-            waitFor(() -> error.getVisibility() == View.VISIBLE);
-        } finally {
-            // The address is restored before retry is tapped, so the retry reaches the usual
-            // server.
-            System.setProperty("cba.server", server);
-        }
+        // The first load fails and the error layout shows; the usual server is back before retry.
+        MainActivity main = openMatchTabWithoutServer();
         schedulePage(main).findViewById(R.id.btRefresh).performClick();
         idle(0);
         waitFor(() -> scheduleList(main).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, schedulePage(main).findViewById(R.id.layoutNetError).getVisibility());
-        // The retry shows the same six-row first page as a normal start.
+        // The retry shows the same six-row first page as a normal start: two days of two matches.
         assertEquals(6, scheduleList(main).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(day(-2), day(0)), headers(scheduleList(main)));
+        assertEquals(Arrays.asList(2, 2), matchesPerDay(scheduleList(main)));
+    }
+
+    @Test
+    public void afterARetryScrollingToTheEndStillAddsTheNextPage() {
+        MainActivity main = openMatchTabWithoutServer();
+        schedulePage(main).findViewById(R.id.btRefresh).performClick();
+        idle(0);
+        waitFor(() -> scheduleList(main).getVisibility() == View.VISIBLE);
+        RecyclerView list = scheduleList(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Only paging is recorded: the failed load and the retry come before the proxy opens.
+        try (RecordingProxy proxy = new RecordingProxy()) {
+            scrollDown(list);
+            waitFor(() -> list.getAdapter().getItemCount() == 12);
+            settle();
+            // The retried page leaves the list asking for the same next page as a normal start.
+            assertEquals(Arrays.asList(LIST + "3&type=1"), proxy.requests);
+        }
+        assertEquals(Arrays.asList(day(-2), day(0), day(1), day(3)), headers(list));
+        assertEquals(Arrays.asList(2, 2, 2, 2), matchesPerDay(list));
     }
 }
